Marker removal batches from the grid cache are handled one model at a time, and nothing stops the same marker from being removed several times when a batch repeats a data id. Each repeat costs another lookup and removal in the moment manager or the landmark controller. The per-model handlers also fetch the data id and throw it away. Cloud search results hold the dispatcher lock while logging and checking for empty lists. Batch handling should skip repeated removals and drop the wasted per-model work. Lock time should cover only the cache update.

The dispatcher sits between the grid cache, the cloud search and two marker owners. Three of its entry points can fire often while the user pans or zooms the map: the cache callbacks `add`, `change` and `remove`, which each receive a list of `GridMarkerModel`, and `onSuccess`, which receives each batch of cloud search results. These are the paths I want to make cheaper. I do not want to touch the intent routing in `dispatchIntent` or the clearing in `clearSmallMarker`. Those run on single events.

Today `remove` loops over the list and calls `dispatchRemovedModel` for every item. That method returns early for null. It calls `model.getDataId()` and discards the result. Then it switches on `model.getDataType()`: 1 calls `momentManager.removeMarker(model)`, 2 calls `landmarkController.removeMarker(model)`, and anything else is ignored. Nothing in this path remembers what it has already removed. If a batch holds the same data id twice for the same type, the manager is asked to remove that marker twice. The second call is pure waste. It probably means another search through the manager's marker collection, and possibly a redraw or an overlay lookup on the map view. The list comes from the cache's diffing, so repeated ids in a batch are plausible, and nothing here filters them.

The discarded `getDataId()` call shows the same problem on a smaller scale. It appears in `handleAddedModel`, `handleChangedModel` and `dispatchRemovedModel`, runs once per model per batch, and its value goes nowhere. In the add and change handlers the switch that follows has only a `default` branch. So the data id fetch is the only real per-model work those handlers do, and it accomplishes nothing. I plan to drop that statement from both handlers and keep the null check and the switch as they are, since they are the hooks where per-type handling will go. I am assuming `getDataId()` is a plain getter with no side effects. That is the usual contract for such a name, but I should still check it in the model class.

For removal I want the data id to actually do something: remove each (type, id) pair at most once per batch. I considered one combined key such as a string of type and id. That would build a new string per model, which works against the goal. Two sets, one for moment ids and one for landmark ids, avoid that cost and keep the types apart, so a moment and a landmark that happen to share an id do not suppress each other. `remove` will create both sets at the start of a non-empty batch and pass them into `dispatchRemovedModel`. That method is private, so changing its signature breaks nothing outside this class. The sets are declared as `Set<Object>` so that whatever `getDataId()` returns, an object or an auto-boxed primitive, goes in without my having to know its exact type.

I considered keeping the sets as fields and clearing them after each batch. That saves two allocations per batch, but it makes `remove` unsafe if the cache ever calls it from two threads. It would also keep the sets' backing arrays at their largest size forever. Allocating per batch is cheap next to the removals it prevents. I will size the sets from the batch length, using `size * 4 / 3 + 1`, so they never rehash while filling. That is an upper bound: a batch of mixed types leaves both sets partly empty, which costs little memory. An empty batch skips the allocation entirely.

Batching the calls into each manager, one `removeMarkers(list)` per type, would save more. But neither manager has such a method as far as this class shows, and adding one is a separate job. Deduplicating in the dispatcher gets most of the benefit using only the calls it already makes.

A null data id needs care. A `HashSet` accepts one null, so a naive `add(null)` would let the first null-id model through and silently skip every later one, even if they are different markers. I will treat a null id as unknown and always forward such a model, so behaviour for those is exactly what it is today. If `getDataId()` returns a primitive, the null test is simply never true. The check is written as `id == null || set.add(id)`, so `add` is only reached for non-null ids.

One thing to check is how the managers identify markers. If `removeMarker` matches by data id, which seems likely, skipping a later model with the same id is exactly right. If it matched by object identity and the cache handed two distinct objects with the same id, the second marker would now stay on the map. I will confirm the manager implementations match by id before relying on this. The deduplication is scoped to one batch, so a later batch can still remove an id that was handled earlier. Nothing is remembered across calls.

The log line in `remove` still prints `result.size()`, and I keep it that way so the message text and count do not change. The comment above it currently says the count includes skipped null items. It now also includes skipped duplicates, so I will correct that comment, and likewise the comment in `dispatchRemovedModel` that describes the routing. The log still fires for empty batches, as it does now.

For example, take a removal batch of four items: a type 1 model with id "a", another type 1 model with id "a", a type 2 model with id "a", and null. Today `momentManager.removeMarker` is called twice, `landmarkController.removeMarker` once, the null is skipped, and the log reports 4. Under the new lines the second type 1 "a" finds "a" already in the moment set, so the moment manager is called once. The landmark set is separate, so the type 2 "a" still goes to the landmark controller once, and the log still reports 4. A batch of one type 3 model gives no calls and a log of 1, both before and after. Type 3 never touches a set because the id lookup happens only in the case 1 and case 2 branches.

`onSuccess` holds `synchronized (this)` around the whole body, including the `MyLog.i` call that builds a string and the size check. Only `gridCache.addGridMarker(list)` needs the one-at-a-time guarantee the comment promises. The `list` is the argument for this delivery, so reading its size needs no lock. I will log and check for emptiness first, return early on an empty list, and take the lock only for the cache update. An empty result then never contends with a concurrent delivery, and a full one holds the lock only for the work that needs it. The log message and its count are unchanged. Log lines from two concurrent deliveries may now interleave differently relative to their cache updates, which affects nothing but log order.

A test should feed `remove` a list with repeated ids of the same type and check that each manager's `removeMarker` runs once per distinct id. It should check that equal ids of different types are each removed, and that null models and null ids are handled as before. An empty list should still log a count of 0. For `onSuccess`, an empty list must leave the grid cache untouched, and a non-empty one must reach `addGridMarker` exactly once. Callers see no difference in `dispatchIntent`, the public callbacks keep their signatures, and construction is unchanged.

@@ -19,7 +19,9 @@
 import com.pellezo.me.map.CloudDataModel;
 import com.pellezo.me.map.api.API;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图标注广播接收器
@@ -44,7 +46,6 @@
      */
     private void handleAddedModel(GridMarkerModel model) {
         if (model == null) return;
-        model.getDataId();
         switch (model.getDataType()) {
             default:
                 break;
@@ -58,7 +59,6 @@
      */
     private void handleChangedModel(GridMarkerModel model) {
         if (model == null) return;
-        model.getDataId();
         switch (model.getDataType()) {
             default:
                 break;
@@ -69,18 +69,29 @@
      * 移除地图标注离线广播接收处理
      *
      * @param model 地盘标注数据模型
+     * @param removedMomentIds 本批次已移除的时光标注编号
+     * @param removedLandmarkIds 本批次已移除的地标标注编号
      */
-    private void dispatchRemovedModel(GridMarkerModel model) {
+    private void dispatchRemovedModel(GridMarkerModel model, Set<Object> removedMomentIds,
+                                      Set<Object> removedLandmarkIds) {
         // Null models are skipped. Data type 1 goes to the moment manager and 2 to the landmark
-        // controller; any other type is ignored.
+        // controller; any other type is ignored. A model whose data id was already removed for
+        // the same type earlier in this batch is skipped, so each marker is removed at most once.
+        // Models without a data id are always forwarded.
         if (model == null) return;
-        model.getDataId();
+        Object id;
         switch (model.getDataType()) {
             case 1:
-                momentManager.removeMarker(model);
+                id = model.getDataId();
+                if (id == null || removedMomentIds.add(id)) {
+                    momentManager.removeMarker(model);
+                }
                 break;
             case 2:
-                landmarkController.removeMarker(model);
+                id = model.getDataId();
+                if (id == null || removedLandmarkIds.add(id)) {
+                    landmarkController.removeMarker(model);
+                }
                 break;
             default:
                 break;
@@ -129,10 +140,15 @@
     @Override
     public void remove(List<GridMarkerModel> result) {
 
-        // Each model is routed individually; the log count includes any null items that were
-        // skipped.
-        for (GridMarkerModel item : result) {
-            dispatchRemovedModel(item);
+        // Each model is routed individually, but a data id is removed at most once per type in a
+        // batch; the log count includes any null or repeated items that were skipped.
+        if (!result.isEmpty()) {
+            int capacity = result.size() * 4 / 3 + 1;
+            Set<Object> removedMomentIds = new HashSet<Object>(capacity);
+            Set<Object> removedLandmarkIds = new HashSet<Object>(capacity);
+            for (GridMarkerModel item : result) {
+                dispatchRemovedModel(item, removedMomentIds, removedLandmarkIds);
+            }
         }
         MyLog.i(TAG, "通知地图需移除标注 " + result.size());
     }
@@ -157,13 +173,16 @@
      */
     @Override
     public void onSuccess(List<CloudDataModel> list) {
-        // Synchronized on the dispatcher, so concurrent result deliveries add to the grid cache
-        // one at a time; an empty result leaves the cache unchanged.
+        // Only the grid cache update is synchronized on the dispatcher, so concurrent result
+        // deliveries still add to the grid cache one at a time while the log line and the size
+        // check run outside the lock; an empty result never takes the lock and leaves the cache
+        // unchanged.
+        MyLog.i(TAG, "返回总记录数：" + list.size());
+        if (list.size() == 0) {
+            return;
+        }
         synchronized (this) {
-            MyLog.i(TAG, "返回总记录数：" + list.size());
-            if (list.size() != 0) {
-                gridCache.addGridMarker(list);
-            }
+            gridCache.addGridMarker(list);
         }
     }
 }
